On older Android versions, a user who has already refused storage access and taps download again just gets the bare system permission prompt, with no word on why it is needed. Explain why before asking again, so the user can choose knowingly or back out.

The download branch skips any permission check above API 28. At 28 or below it saves straight away when checkSelfPermission returns 0. Otherwise it calls requestPermissions with WRITE_EXTERNAL_STORAGE and request code 9450. That final request is made the same way whether this is the first time or the user has already said no. Android's own guidance is to explain the reason once a user has denied a permission. Without that, a user who refused by mistake or out of caution sees the same prompt again with no context, and has no clear way to back out.

The platform already tells us when an explanation is due: shouldShowRequestPermissionRationale returns true exactly when the user has denied once but has not chosen to stop being asked. So I split the "not granted" path in two. When that call returns true, I show an AlertDialog that says covers are saved to the album and so need storage access. Its confirm button issues the same requestPermissions call with the same code 9450, so the existing result callback still recognises it. Cancel just closes the dialog. When the call returns false, the request goes out directly, as it does today. I build the dialog with AlertDialog.Builder, as the publish fallback already does. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's style, which needs one new import.

Some cases stay as they are. The first request still returns false from the rationale check, so it goes straight to the system prompt. After "don't ask again" the check also returns false, so the request is made directly and the platform answers it as before. API 29 and up never reaches this code. The comment above the branch must now describe the dialog step. A test should check that a granted permission at API 28 still calls saveCoverToAlbum, and that only the rationale-true case shows the dialog before requesting.

Take API 28 with the permission denied once and the rationale check true. Today requestPermissions fires at once. With the change, the dialog appears and the request only fires after "继续". At API 28 on a fresh install the check returns -1 and the rationale check is false, so the request fires at once, exactly as now.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,11 +47,24 @@
             case 2:
                 if (activity.isSessionValid() && !activity.saving) {
                     // From API 29 onward no write permission is checked. At 28 or below, a
-                    // checkSelfPermission result of 0 (granted) saves at once, and otherwise the
-                    // permission is requested. Request code 9450 lets the permission result
-                    // callback recognise this request.
+                    // checkSelfPermission result of 0 (granted) saves at once. If the user has
+                    // already refused once, a dialog explains why the permission is needed before
+                    // asking again; otherwise the permission is requested directly. Request code
+                    // 9450 lets the permission result callback recognise this request.
                     if (Build.VERSION.SDK_INT > 28 || activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                         activity.saveCoverToAlbum();
+                    } else if (activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        new AlertDialog.Builder(activity)
+                            .setTitle("需要存储权限")
+                            .setMessage("保存封面到相册需要存储权限，请在接下来的系统提示中允许。")
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9450);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     } else {
                         activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9450);
                     }
